The privacy sandbox helper tests only try the simplest case of each helper. The AppSetInfo test parcels one object with ordinary values. The executor test runs a single inline task. The topics test never checks a level just below 4, and never checks that the request reaches the adapter. The proxy test only forwards a String call over a single interface. Extreme codes, task ordering, request pass-through, primitive and void methods, and a proxy over several interfaces could all break unnoticed. The cases are wanted without loosening any existing check.

Today the test class has four cases, and each covers only the simplest case of its helper. The AppSetInfo case writes one object with the name "app-set" and the code 42. It then writes a trailing int and reads everything back. That proves the creator stops at the right place for one object. It says nothing about two objects written one after another, or about codes at the edges of the int range.

The measurement case runs one lambda through `new SwitchingExecutor(0)` and checks it ran on the calling thread. A single task cannot show that mode 0 keeps submission order. It also cannot show that each task has finished before its own execute call returns. An executor that queued tasks and drained them at some later point would still pass.

The topics case sets the extension level to 4 and then to 6. It checks the adapter mode for each and asserts null at the default level 0. Nothing pins the boundary itself. A check written as "at least 3" instead of "at least 4" would pass every assertion. The facade part uses an adapter that ignores its argument and passes a fresh `TopicsRequest`. So nothing shows that the facade hands the caller's own request to the adapter. Nothing shows that a null request is turned away before the adapter is asked.

The proxy case uses a one-method interface with a String argument and a String result. `DelegatingInvocationHandler` goes through reflection, so ints arrive boxed in the argument array and the Integer result must be unboxed again by the proxy. A void method comes back from reflection as null, and that must be accepted. Also, one handler is meant to be reused for more than one proxy, as the existing case already does with the Hidden interface. Apart from reusing the handler, none of this is exercised today.

I am keeping everything in this one test class. I use only the members the file already reaches: the AppSetInfo constructor, fields and CREATOR, `SwitchingExecutor(0)`, the `TopicsFacade` constructor and `create`, the `future` field, and the handler constructor. I do not assume anything about other executor modes or about extension level 5. The file only states what levels 4 and 6 give, and guessing 5 would encode behaviour I have not read. Level 3 is different: the test name already says the facade needs extension 4, so null below 4 is the stated contract.

For AppSetInfo, I add a separate test. It writes two objects back to back, the first with `Integer.MIN_VALUE` and the second with `Integer.MAX_VALUE` and a name containing a non-ASCII letter, followed by a trailing -7. Read back in order, the first must come back as "first" and MIN_VALUE, the second with its name and MAX_VALUE, and then -7 must follow. If the creator consumed one int too many or too few, the second object would take its fields from the wrong slots and the trailing value would not match. I keep the original test untouched.

For the executor, I add a loop of three tasks on one `SwitchingExecutor(0)`. Each task appends its index to a list. After each execute call I assert that the list already has index plus one entries. At the end the list must equal 0, 1, 2. Under the present lines the single-task check only shows that the one task ran on the caller's thread. The new loop also pins the order and the timing. The list is a plain ArrayList, which is fine because everything stays on one thread in mode 0.

For topics, I set the static field to 3 inside the existing try block, before it is set to 4. At that point `TopicsFacade.create(app)` must return null. The finally block already restores the saved level, so the extra setting leaks nowhere. I rewrite the anonymous adapter to record every request it receives. The test then passes a request it keeps. After `future.get()` it asserts that exactly one request was seen and that it is the same object. The existing null check stays. After it I assert that the list still holds one entry, so the NullPointerException must come from the facade and not from the adapter. Our adapter would happily record a null. Reading the list after `future.get()` is safe even if the facade runs the adapter on another thread, because get waits for completion.

For the proxy, I add two public interfaces next to Greeter. `Counter` has `int add(int a, int b)`. `Notebook` has `void remember(String note)` and `String recall()`. Host implements both, with a list of notes joined by commas. They must be public for the same reason Hidden fails: a handler in the reflection package cannot call through a package-private interface. Host stays public and still extends `host.AdDialogHost`, and its existing greet method keeps throwing on null.

The new proxy test builds one proxy over Greeter, Counter and Notebook with a single handler. `add(2, 3)` must give 5. `add(Integer.MAX_VALUE, Integer.MIN_VALUE)` must give -1, which shows the values travel through boxing unchanged. Two `remember` calls with "a" and "b" followed by `recall()` must give "a,b". That shows void calls return cleanly and reach the same Host instance. The test then builds a second Notebook-only proxy over the same handler, and it must also recall "a,b". Greeting "Al" through the first proxy must still give "hi Al".

Edge cases I keep in mind: `Proxy.newProxyInstance` rejects duplicate methods with clashing return types. Greeter, Counter and Notebook share no method names, so that is fine. Host now implements greet for both Greeter and Hidden through one method, as before. The header comment mentions only the single-interface proxies and the public versus package-private contrast. I extend it to mention primitive and void methods across several interfaces, and the boundary below extension 4, so it stays true.

New imports are limited to `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`. I add them explicitly rather than with a wildcard, so they cannot clash with the android.app or org.robolectric wildcards already present. No existing assertion is removed or weakened. Besides the header comment and the Host declaration, the only existing lines that change are the anonymous adapter and the request it receives, and the null-request check is kept as it was.

@@ -1,8 +1,9 @@
 /*
  * Tests small privacy sandbox helpers: AppSetInfo parceling, SwitchingExecutor and
- * MeasurementClient, TopicsFacade's choice of adapter by ad services extension level, and
- * DelegatingInvocationHandler behind a dynamic proxy. Host implements both a public interface and
- * a package-private one, so the same kind of handler can be tried against each.
+ * MeasurementClient, TopicsFacade's choice of adapter by ad services extension level (and null
+ * below level 4), and DelegatingInvocationHandler behind a dynamic proxy. Host implements public
+ * interfaces with String, primitive and void methods as well as a package-private one, so the same
+ * kind of handler can be tried against each, alone or several at once in one proxy.
  */
 package measurement;
 
@@ -14,6 +15,9 @@
 import android.os.Parcel;
 import android.os.ext.SdkExtensions;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import org.junit.*;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -28,13 +32,37 @@
 
     interface Hidden { String greet(String name); }
 
-    public static class Host extends host.AdDialogHost implements Greeter, Hidden {
+    public interface Counter { int add(int a, int b); }
+
+    public interface Notebook {
+        void remember(String note);
+        String recall();
+    }
+
+    public static class Host extends host.AdDialogHost implements Greeter, Hidden, Counter, Notebook {
+        private final List<String> notes = new ArrayList<>();
+
         @Override
         public String greet(String name) {
             // Throws on null so the proxy test can check that this exact exception reaches the
             // caller.
             if (name == null) throw new IllegalStateException("no name");
             return "hi " + name;
+        }
+
+        @Override
+        public int add(int a, int b) {
+            return a + b;
+        }
+
+        @Override
+        public void remember(String note) {
+            notes.add(note);
+        }
+
+        @Override
+        public String recall() {
+            return String.join(",", notes);
         }
     }
 
@@ -54,11 +82,40 @@
     }
 
     @Test
+    public void appSetInfosWrittenBackToBackReadBackInOrder() {
+        Parcel parcel = Parcel.obtain();
+        new AppSetInfo("first", Integer.MIN_VALUE).writeToParcel(parcel, 0);
+        new AppSetInfo("zweite Gruppe ü", Integer.MAX_VALUE).writeToParcel(parcel, 0);
+        parcel.writeInt(-7);
+        parcel.setDataPosition(0);
+        // Each createFromParcel call must consume exactly one object, so the second one and the
+        // trailing int come back from their own slots.
+        AppSetInfo first = AppSetInfo.CREATOR.createFromParcel(parcel);
+        AppSetInfo second = AppSetInfo.CREATOR.createFromParcel(parcel);
+        assertEquals("first", first.name);
+        assertEquals(Integer.MIN_VALUE, first.code);
+        assertEquals("zweite Gruppe ü", second.name);
+        assertEquals(Integer.MAX_VALUE, second.code);
+        assertEquals(-7, parcel.readInt());
+        parcel.recycle();
+    }
+
+    @Test
     public void measurementStatusArrivesInlineThroughMode0Executor() {
         Thread[] ranOn = new Thread[1];
         // Mode 0 runs the task on the calling thread before execute returns.
         new SwitchingExecutor(0).execute(() -> ranOn[0] = Thread.currentThread());
         assertSame(Thread.currentThread(), ranOn[0]);
+        // Several tasks on one mode 0 executor run in the order they were submitted, each one
+        // finished before its own execute call returns.
+        List<Integer> order = new ArrayList<>();
+        SwitchingExecutor inline = new SwitchingExecutor(0);
+        for (int i = 0; i < 3; i++) {
+            int task = i;
+            inline.execute(() -> order.add(task));
+            assertEquals(task + 1, order.size());
+        }
+        assertEquals(Arrays.asList(0, 1, 2), order);
         // With no measurement service bound, the platform answers "disabled" at once.
         Object status = new MeasurementClient(RuntimeEnvironment.getApplication())
                 .getMeasurementStatus((value, error) -> fail("already complete"));
@@ -75,6 +132,9 @@
         // otherwise stay changed for later tests.
         int level = SdkExtensions.getExtensionVersion(SdkExtensions.AD_SERVICES);
         try {
+            // Level 3 is still one short of what the facade needs.
+            ReflectionHelpers.setStaticField(SdkExtensions.class, "AD_SERVICES_EXTENSION_INT", 3);
+            assertNull(TopicsFacade.create(app));
             ReflectionHelpers.setStaticField(SdkExtensions.class, "AD_SERVICES_EXTENSION_INT", 4);
             // Extension level 4 gives an adapter in mode 0, and level 6 gives one in mode 1.
             assertEquals(0, ((TopicsManagerAdapter) TopicsFacade.create(app).impl).mode);
@@ -83,13 +143,22 @@
         } finally {
             ReflectionHelpers.setStaticField(SdkExtensions.class, "AD_SERVICES_EXTENSION_INT", level);
         }
+        List<TopicsRequest> seen = new ArrayList<>();
         TopicsFacade facade = new TopicsFacade(new TopicsAdapter() {
-            @Override public Object getTopics(TopicsRequest request) { return "topics"; }
+            @Override public Object getTopics(TopicsRequest request) {
+                seen.add(request);
+                return "topics";
+            }
         });
-        // The facade wraps the adapter's result in a future, and a null request throws
-        // NullPointerException.
-        assertEquals("topics", facade.getTopics(new TopicsRequest()).future.get());
+        // The facade hands the caller's own request to the adapter and wraps the adapter's result
+        // in a future, and a null request throws NullPointerException.
+        TopicsRequest request = new TopicsRequest();
+        assertEquals("topics", facade.getTopics(request).future.get());
+        assertEquals(1, seen.size());
+        assertSame(request, seen.get(0));
         assertThrows(NullPointerException.class, () -> facade.getTopics(null));
+        // The null request is turned away before the adapter is asked.
+        assertEquals(1, seen.size());
     }
 
     @Test
@@ -110,4 +179,23 @@
         RuntimeException failed = assertThrows(RuntimeException.class, () -> hidden.greet("Bo"));
         assertTrue(failed.getMessage().startsWith("Reflection failed for method"));
     }
+
+    @Test
+    public void oneHandlerServesSeveralPublicInterfacesOfTheSameHost() {
+        DelegatingInvocationHandler handler = new DelegatingInvocationHandler(new Host());
+        Object proxy = Proxy.newProxyInstance(Greeter.class.getClassLoader(),
+                new Class[] {Greeter.class, Counter.class, Notebook.class}, handler);
+        // Primitive arguments travel boxed through the handler, and the result is unboxed again.
+        assertEquals(5, ((Counter) proxy).add(2, 3));
+        assertEquals(-1, ((Counter) proxy).add(Integer.MAX_VALUE, Integer.MIN_VALUE));
+        // Void methods return cleanly, and every call lands on the one Host behind the handler.
+        Notebook notebook = (Notebook) proxy;
+        notebook.remember("a");
+        notebook.remember("b");
+        assertEquals("a,b", notebook.recall());
+        Notebook other = (Notebook) Proxy.newProxyInstance(
+                Notebook.class.getClassLoader(), new Class[] {Notebook.class}, handler);
+        assertEquals("a,b", other.recall());
+        assertEquals("hi Al", ((Greeter) proxy).greet("Al"));
+    }
 }
